When linking an account needs a password, the user gets one chance at it. Pressing OK with nothing typed closes the prompt and does nothing. Asking for a password reminder, being offline, or having the password login fail or be refused shows an alert at most, and the prompt is gone, so the user has to start the whole link again. The prompt should not accept an empty password, and it should come back after each of those messages until the login succeeds or the user backs out. Failures of the first link request, and reminders requested from elsewhere, should behave as they do now.

The password prompt is built inside the branch for code 8 in `handleLinkRequest`, and it is a dialog that can be used only once. Both of its buttons close it, because that is what `AlertDialog` does after any button click. The OK button calls `sendMigrationLogin` with the typed text, and the reminder button calls `sendPasswordReminder`. Nothing after either call knows that a prompt was open, so nothing but another code 8 can bring it back.

The reminder path shows the problem most clearly. A user who has forgotten the password presses the reminder button, the request goes out, and `handleReminderRequested` shows the server's description through `Utils.simpleAlert`. At that point the user is about to receive what they need to answer the prompt, yet the prompt has gone. The only way back to it is another link attempt that again ends in code 8.

The password login has the same gap in three places. When there is no connection, `sendMigrationLogin` shows the offline alert and returns. When the request fails or the body cannot be parsed, `handleLinkRequest` receives null and shows the registration failure text. When the server answers with a code that reaches the `else` branch, its description is shown. None of these three outcomes offers another try, although a mistyped password or a dropped connection is exactly the case where the user wants one.

The empty password is a smaller fault of the same kind. With an input of "", the OK button closes the dialog and `sendMigrationLogin` receives the empty string. The `isNotEmpty` check then fails, so there is no request and no message. From the user's side the dialog simply disappears.

I want the prompt to be something the file can open from more than one place, so it moves out of the branch into its own function, `promptForPassword`, which takes the activity and the `showSetPassword` value. Code 8 then only calls it. The title, message, masked input, hint and button labels stay as they are, so the first prompt looks the same, apart from the state of its OK button.

For the empty case I disable OK until the field has text, using a `TextWatcher` on the input. The alternative is to let the click through and reopen the dialog, but that makes it flicker and still explains nothing. A disabled button states the requirement directly and needs no new text in the resources. The button exists only once the dialog is shown, so I fetch it from the dialog that `show` returns. The check in `sendMigrationLogin` stays, since it does no harm there.

Bringing the prompt back must wait until the message has been read. If I open the prompt straight after `Utils.simpleAlert`, the two dialogs probably stack, with the prompt covering the explanation. I do not want to assume that `Utils.simpleAlert` can report its dismissal. A small private function, `showMessage`, therefore takes an optional action called `next`. Without an action it delegates to `Utils.simpleAlert`, and with one it shows a plain dialog with the message and an OK button, then runs the action when that dialog is dismissed.

I attach the action to the dismiss listener and not to the OK button, because the message can also be closed with Back or by a touch outside it. In each of those cases the user has seen the text and should land on the prompt again. The way out of the loop is the prompt itself, which stays cancelable and does nothing further when it is cancelled. Leaving therefore takes one more Back press than closing the message alone.

There is one timing risk with a dialog of my own, which is that the reply may arrive after the activity has begun finishing. Showing a dialog on such an activity can throw. `showMessage` therefore also falls back to `Utils.simpleAlert` when `sender.isFinishing` is true, so this case is handled by the same call as today, and no prompt is opened on a screen that is going away.

`handleLinkRequest` has to tell a password retry from the first link request. I give it an optional `afterMessage` parameter that is null by default. `sendMigrationLogin` passes an action that reopens the prompt, while a call with three arguments compiles unchanged and keeps its present alert. That matters for the landing, sign-in, new-user and migration screens, which all start through `linkAccountsOnActivity`: no password has been typed when their first request fails, so a password prompt there would make no sense.

I considered reopening the prompt only for codes that mean a wrong password, but these lines do not say which code that is, and guessing one would tie the client to an assumption about the server. So every refusal of a password login shows the server's description and then the prompt. If the cause is something a password cannot fix, the user reads that in the description and can cancel. Another code 8 reopens the prompt directly, as it does now, because that branch shows no message.

`sendPasswordReminder` is public, so its signature and behaviour should not move. It becomes a thin call to a private `requestPasswordReminder` with a null action, which keeps `Utils.simpleAlert` for any caller outside this flow. The prompt uses the private function and passes the action that reopens it. That action travels through the offline check and through `handleReminderRequested`, so it runs whether the reminder is sent, refused, or never reaches the server.

Take a retry answered with code 3 and the description "Wrong password". Under the present lines the `else` branch shows "Wrong password" and the flow ends. Under the new ones the same text appears, and closing it opens an empty prompt with OK disabled. Typing "a" enables OK, and deleting it disables OK again. I do not refill the field with the rejected text, since after a refusal it is probably wrong anyway.

A test should pin down that OK is disabled for "" and enabled once text is present. It should also check that a null reply to a password login reopens the prompt only after the message is dismissed, and that a reminder started from the prompt does the same, both online and offline. Two negative cases matter as much: a null reply to the first link request must show its alert with no prompt after it, and a direct call to `sendPasswordReminder` must never open one. The `showSetPassword` value should also survive several rounds, because it is passed along each time the prompt is reopened.

@@ -3,7 +3,8 @@
  * under "checkdjwt". linkAccountsOnActivity picks the link or login endpoint, and every response,
  * parsed or not, goes through handleLinkRequest. In that handler, code 0 stores the new session,
  * reloads data and navigates onward. Code 8 asks for a password and retries through
- * sendMigrationLogin, which feeds the same handler, or sends a password reminder instead. Each
+ * sendMigrationLogin, which feeds the same handler, or sends a password reminder. After a failed
+ * retry or a reminder, the prompt comes back once the resulting message is dismissed. Each
  * request shows the loading view first, and the matching handler dismisses it before acting on the
  * result.
  */
@@ -13,7 +14,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.bridatro.fitepl1213.DataStore
@@ -96,7 +99,10 @@
         }
     }
 
-    private fun handleLinkRequest(resp: JSONObject?, sender: Activity, showSetPassword: Boolean) {
+    // afterMessage runs once a failure message is dismissed. It is null for the first link request,
+    // which ends with the message.
+    private fun handleLinkRequest(resp: JSONObject?, sender: Activity, showSetPassword: Boolean,
+                                  afterMessage: (() -> Unit)? = null) {
         LoadingView.dismissLoading()
 
         resp?.let {
@@ -142,42 +148,71 @@
 
                 8 -> {
                     // Prompt to get the password, and login to that user
-                    val alertBuilder = AlertDialog.Builder(sender)
-                    alertBuilder.setTitle(sender.getString(R.string.obj_accountlinkmanager_linkaccountstitle))
-                    alertBuilder.setMessage(sender.getString(R.string.obj_accountlinkmanager_linkaccountsmsg))
-
-                    val input = EditText(sender)
-                    // The password variation combined with the text class masks the typed
-                    // characters.
-                    input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    input.hint = sender.getString(R.string.password)
-                    alertBuilder.setView(input)
-
-                    // The retry keeps the same showSetPassword value and re-enters
-                    // handleLinkRequest. Another code 8 would show this prompt again.
-                    alertBuilder.setPositiveButton(sender.getString(R.string.ok)) { _, _ ->
-                        val pass = input.text.toString()
-                        sendMigrationLogin(pass, sender, showSetPassword)
-                    }
-
-                    // The negative button, labelled with the reminder title, requests a reminder
-                    // email instead of retrying.
-                    alertBuilder.setNegativeButton(sender.getString(R.string.reminderTitle)) { _, _ ->
-                        sendPasswordReminder(sender)
-                    }
-
-                    alertBuilder.show()
+                    promptForPassword(sender, showSetPassword)
                 }
 
                 else -> {
                     // The server's description is shown for every other code, or "?" if it has
                     // none.
-                    Utils.simpleAlert(sender, it.optString("description", "?"))
+                    showMessage(sender, it.optString("description", "?"), afterMessage)
                 }
             }
         } ?: run {
-            Utils.simpleAlert(sender, sender.getString(R.string.vc_additionaldetails_txt_regfailed))
-        }
+            showMessage(sender, sender.getString(R.string.vc_additionaldetails_txt_regfailed), afterMessage)
+        }
+    }
+
+    private fun promptForPassword(sender: Activity, showSetPassword: Boolean) {
+        val alertBuilder = AlertDialog.Builder(sender)
+        alertBuilder.setTitle(sender.getString(R.string.obj_accountlinkmanager_linkaccountstitle))
+        alertBuilder.setMessage(sender.getString(R.string.obj_accountlinkmanager_linkaccountsmsg))
+
+        val input = EditText(sender)
+        // The password variation combined with the text class masks the typed characters.
+        input.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        input.hint = sender.getString(R.string.password)
+        alertBuilder.setView(input)
+
+        // The retry keeps the same showSetPassword value and re-enters handleLinkRequest. Another
+        // code 8 would show this prompt again.
+        alertBuilder.setPositiveButton(sender.getString(R.string.ok)) { _, _ ->
+            sendMigrationLogin(input.text.toString(), sender, showSetPassword)
+        }
+
+        // The negative button, labelled with the reminder title, requests a reminder email and
+        // then returns to this prompt.
+        alertBuilder.setNegativeButton(sender.getString(R.string.reminderTitle)) { _, _ ->
+            requestPasswordReminder(sender) { promptForPassword(sender, showSetPassword) }
+        }
+
+        // The button only exists once the dialog is shown. It stays disabled while the field is
+        // empty.
+        val okButton = alertBuilder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    // Shows a message and runs next, if there is one, when the user dismisses it by any means.
+    private fun showMessage(sender: Activity, message: String, next: (() -> Unit)?) {
+        if (next == null || sender.isFinishing) {
+            Utils.simpleAlert(sender, message)
+            return
+        }
+
+        val alert = AlertDialog.Builder(sender)
+                .setMessage(message)
+                .setPositiveButton(sender.getString(R.string.ok), null)
+                .create()
+        alert.setOnDismissListener { next() }
+        alert.show()
     }
 
     private fun loginUser(sender: Activity) {
@@ -219,9 +254,10 @@
         // view.
         password?.let {
             if (it.isNotEmpty()) {
+                val promptAgain = { promptForPassword(sender, showSetPassword) }
                 val connected = Utils.dataConnection(sender)
                 if (!connected) {
-                    Utils.simpleAlert(sender, sender.getString(R.string.offlineerror))
+                    showMessage(sender, sender.getString(R.string.offlineerror), promptAgain)
                     return
                 }
 
@@ -240,12 +276,12 @@
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
                         } finally {
-                            handleLinkRequest(resp, sender, showSetPassword)
+                            handleLinkRequest(resp, sender, showSetPassword, promptAgain)
                         }
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                        handleLinkRequest(null, sender, showSetPassword)
+                        handleLinkRequest(null, sender, showSetPassword, promptAgain)
                     }
                 })
             }
@@ -253,9 +289,14 @@
     }
 
     fun sendPasswordReminder(activity: Activity) {
+        requestPasswordReminder(activity, null)
+    }
+
+    // next runs after the outcome message is dismissed, whether or not the reminder was sent.
+    private fun requestPasswordReminder(activity: Activity, next: (() -> Unit)?) {
         val connected = Utils.dataConnection(activity)
         if (!connected) {
-            Utils.simpleAlert(activity, activity.getString(R.string.offlineerror))
+            showMessage(activity, activity.getString(R.string.offlineerror), next)
             return
         }
 
@@ -273,23 +314,23 @@
                 } catch (ex: JSONException) {
                     ex.printStackTrace()
                 } finally {
-                    handleReminderRequested(resp, activity)
+                    handleReminderRequested(resp, activity, next)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                handleReminderRequested(null, activity)
+                handleReminderRequested(null, activity, next)
             }
         })
     }
 
-    private fun handleReminderRequested(resp: JSONObject?, sender: Activity) {
+    private fun handleReminderRequested(resp: JSONObject?, sender: Activity, next: (() -> Unit)?) {
         LoadingView.dismissLoading()
         resp?.let {
             // The server's description is shown whatever the response code is.
-            Utils.simpleAlert(sender, it.optString("description", "?"))
+            showMessage(sender, it.optString("description", "?"), next)
         } ?: run {
-            Utils.simpleAlert(sender, sender.getString(R.string.requestFailed))
+            showMessage(sender, sender.getString(R.string.requestFailed), next)
         }
     }
 }
